The cloud resource list query only ever gives back one page. When the caller passes no paging values it asks for page 1 with 200 rows, so any list longer than that is cut off and nothing tells the caller that rows are missing. We want a way to fetch the complete list for an api in one call, with the same filter parameters as today. A list that never seems to end should fail with a clear error instead of looping or returning part of the data. The existing one-page query must keep behaving as it does now.

The defaults in getDefaultParams are a pageSize of 200 and a pageNo of 1, and queryListByGet makes a single request for a single page. If the cloud side holds 450 matching rows, a caller that passes null gets 200 of them. The returned value is a plain list with no total and no hint that more exists, so the caller cannot tell a complete answer from a truncated one. The jobs that refresh cloud solutions and their categories pass null, so they depend entirely on those defaults.

A caller could work around this by passing pageNo itself and looping, but each one would then need to know the page size, decide when to stop, and pay for a fresh load of the application registration on every round, because queryListByGet starts with getAppInfo. The paging values already live in this class, so the loop belongs here too. Raising the default from 200 to something larger is the other tempting route, but it only moves the cut-off and changes what is sent to the server for everyone.

I leave queryListByGet with its present contract and add queryAllByGet beside it. To share the request code, the body of queryListByGet becomes a private queryPage that receives the registration as an argument. queryListByGet loads the registration and passes it on, so the order of work for existing callers is the same: registration first, then the URL from server_url. queryAllByGet loads it once and reuses it for every page. Each page still goes through the whole request building, which should give every request its own timestamp and nonce; that matters if the server refuses a repeated nonce, as it probably does.

For the stop condition I compare the number of rows with the page size: a page with fewer than 200 rows is the last one. The response may well carry a total, but nothing I am relying on here establishes its name, so I do not build on it. With 450 rows the pages hold 200, 200 and 50, and the result has 450 rows after three requests. With 30 rows there is one request, just as now. With exactly 400 rows the second page is full, so a third request is made; it comes back empty and the result is 400 rows. I also treat a missing rows list as the end, since an empty page might be answered that way.

The comparison only works if the size sent and the size compared are the same number. I therefore put 200 into a PAGE_SIZE constant that both getDefaultParams and the loop use, and the new method sets pageSize and pageNo itself, over anything the caller supplies under those keys. Honouring a caller's pageSize would mean parsing an Object of unknown type for no benefit, because the caller gets all rows either way. This is worth stating in the method comment.

The parameters are copied into a new map before the paging keys go in. One existing job passes a Collections.singletonMap with number as its key, and writing into such a map would throw; copying also means a caller's map is never altered. A null param is accepted, as it is for the one-page query.

There is one way the loop could run forever: an api that ignores pageNo and always answers with a full page. I cap it at 500 pages, which is 100,000 rows, and throw a KDBizException naming the api when the last permitted page is still full. Returning what was collected so far would bring back the silent truncation this is meant to remove. The cost is that a list of exactly 100,000 rows is also refused, which I accept for a catalogue of this sort.

Tests should pin the 30, 400 and 450 row cases, an immutable param map, a caller-supplied pageNo being overridden, the error at the cap, and queryListByGet still sending one request. Two things remain to be checked against the server: that it really returns 200 rows when asked for 200, since a lower limit there would end the loop early, and that its ordering is stable, since rows moving between requests could be repeated or missed.

@@ -4,6 +4,8 @@
  * account. queryListByGet and downloadImage then build a URL from its server_url and compute a
  * signature with getParams. A GET carries the signature fields as query parameters; a POST carries
  * them as headers. The signed text is the query string for a GET and the JSON body for a POST.
+ * queryListByGet returns one page of rows; queryAllByGet sends the same kind of GET once per page
+ * and returns the rows of all pages.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +41,16 @@
 public class PublicResourceUtil {
 
 	/**
+	 * 默认的页大小
+	 */
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * 查询全部数据时允许请求的最大页数
+	 */
+	private static final int MAX_PAGE_COUNT = 500;
+
+	/**
 	 * 查询应用相关信息
 	 */
 	public static Map<String, Object> getAppInfo() {
@@ -74,8 +87,38 @@
 	 * get方式请求云资源应用数据
 	 */
 	public static List<Map<String, Object>> queryListByGet(String api, Map<String, Object> param) {
+		return queryPage(PublicResourceUtil.getAppInfo(), api, param);
+	}
+
+	/**
+	 * get方式逐页请求云资源应用数据，返回所有页的数据（参数中的pageSize、pageNo会被忽略）
+	 */
+	public static List<Map<String, Object>> queryAllByGet(String api, Map<String, Object> param) {
 		// 应用信息
 		Map<String, Object> appInfo = PublicResourceUtil.getAppInfo();
+		// Copied because the caller's map may be immutable and must not receive the paging keys.
+		Map<String, Object> pageParam = new LinkedHashMap<>();
+		if (param != null) {
+			pageParam.putAll(param);
+		}
+		pageParam.put("pageSize", PAGE_SIZE);
+		List<Map<String, Object>> all = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= MAX_PAGE_COUNT; pageNo++) {
+			pageParam.put("pageNo", pageNo);
+			List<Map<String, Object>> rows = queryPage(appInfo, api, pageParam);
+			if (rows != null) {
+				all.addAll(rows);
+			}
+			// A page that is not full is the last one.
+			if (rows == null || rows.size() < PAGE_SIZE) {
+				return all;
+			}
+		}
+		throw new KDBizException("查询云端数据已达到最大页数" + MAX_PAGE_COUNT + "，仍未获取到全部数据，接口是:" + api);
+	}
+
+	private static List<Map<String, Object>> queryPage(Map<String, Object> appInfo, String api,
+			Map<String, Object> param) {
 		String serverUrl = D.s(appInfo.get("server_url"));
 		// Appending the slash only when it is missing means a base of "srv" and a base of "srv/"
 		// both become "srv/" before api is appended.
@@ -124,7 +167,7 @@
 	private static Map<String, Object> getDefaultParams() {
 		Map<String, Object> queryParam = new LinkedHashMap<>(2);
 		// 需要查询的页大小
-		queryParam.put("pageSize", 200);
+		queryParam.put("pageSize", PAGE_SIZE);
 		// 需要查询的页码
 		queryParam.put("pageNo", 1);
 		return queryParam;
